On the animal registration screen, the birth-control date is only checked for its format and year length. A date next year, or one earlier than the animal's own birth date, is accepted and saved, which leaves impossible medical history in the record.

The screen should reject a birth-control date that lies in the future or before the birth date, using the error already shown for a bad birth-control date. Partly entered dates should be refused only when no possible day fits. Where either date is marked as estimated, their order should not be enforced.

The birth-control check joins the year, month and day texts into one string. When a year is present, it requires that year to have the exact configured length and the joined text to match the Animal_Ex_Date_Reg rule. That settles the shape of the entry, but nothing there looks at the calendar or at any other field. Any well-formed date passes, however absurd it is for the animal in question.

Two kinds of nonsense get through. One is a date that has not happened yet, although the field sits in the animal's record as something already done. The other is a date before the animal was born. Take a birth date of 2020, 05, 10 and a birth-control date of 2019, 05, 10. The joined text is 20190510, the year has its four digits, and assuming the format rule accepts an ordinary date, the present condition is false and no message is added. With the new branch the birth-control date falls before the birth date, so AnimalRegist_AnimalbirthControlDaySetError is added.

The new tests belong in an else-if on the existing condition. That way they run only after the format has been accepted, which matters because they turn the texts into numbers. It also means a single bad birth-control date produces one message from this chain rather than two copies of the same text. AnimalRegistController takes the list from validate() as it is, so a further entry in that list needs nothing new from the caller.

I reuse the existing message key instead of introducing one. A new key would need a matching entry in the message resources, and a key without an entry would be worse than a slightly general message. The cost is that the user is told the birth-control date is wrong without being told why. The wording behind the key still has to be checked, but a key named for a date that is set wrongly probably reads acceptably for both cases.

The harder question is partial dates. The present condition explicitly deals with a year being given or not, and the joined string suggests that the month and day may be blank too. Filling the gaps with today's month and day would make the result depend on when the user presses the button. A birth-control year of 2020 against a birth date of 2020, 05, 10 would pass in June and fail in March. I would rather treat a partial entry as the span of days it could mean and complain only if the whole span is impossible.

So one helper turns the three texts into either the first or the last day they allow. For the future test I take the first possible day: a bare current year gives 1 January and passes, while a bare next year gives 1 January of next year and fails. For the order test I compare the last possible birth-control day with the first possible birth day. The bare 2020 becomes 31 December 2020, which is not before 10 May 2020, so it passes, whereas a bare 2019 becomes 31 December 2019 and is refused. Without a year the entry has no place on the timeline, and the helper returns null, which both tests read as no error. A day typed without a month is ignored, since it narrows nothing useful.

Time of day needs care. The helper clears the calendar first, so its results are at midnight. Today at midnight is never after the current moment, so an operation recorded on the day itself passes, and tomorrow at midnight is refused. When both dates are the same full day, the two values are equal and the before test is false, so that passes as well.

Each date has its own estimate checkbox, and those have to count. If the birth date is a guess, a conflict with a known operation date says more about the guess than about the operation, and blocking the whole registration over it would be unhelpful. I therefore skip the order test when either box is ticked. The future test stays on in every case, because even an estimate of something already done cannot lie ahead.

The order test also reads the birth date, which may itself be malformed. It probably gets its own message from its own check, so I do not want a second, misleading complaint about the birth-control date. The test steps aside unless the birth year has its full length and the three parts pass CommonUtil.checkDateFormat, which also keeps the number parsing away from text that is not a date.

Tests should pin the boundaries: today accepted and tomorrow refused, the birth date itself accepted and the day before refused. They should also cover the bare-year cases on both sides, an empty birth year, and the order conflict with each estimate box ticked in turn. One more should confirm that a wrong year length still yields exactly one birth-control message. Existing records that already hold an impossible date will now be stopped when someone saves them again, which is the intended effect but a visible one.

@@ -5,7 +5,9 @@
  * plan lists, and the suggest lists keyed by species. validate() resets the error list and then
  * runs the chart, insurance, animal-info and hospital-move checks in that order. Each check adds
  * messages through addErrValidateMsg, so the caller gets every problem in one list. getVarietyId
- * and getFurColorId turn the text typed in the suggest fields into master item ids.
+ * and getFurColorId turn the text typed in the suggest fields into master item ids. The
+ * birth-control date is also compared with today and with the birth date, allowing for parts that
+ * were left empty.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -755,6 +757,7 @@
     * 動物エリアのエラーメッセージ文字列を出力.
     * 動物エリアのチェックを行う。
     * カルテ停止日、死亡日、動物種別、品種・毛色、生年月日、避妊日、マイクロチップ.
+    * 避妊日は形式に加え、未来日付と生年月日との前後関係もチェックする.
     * 
     */
     private void validateAnimalInfo() {
@@ -808,6 +811,9 @@
             // When a year is given, it must have exactly MAX_ANIMAL_BIRTH_CONTROL_YEAR characters,
             // and the three parts joined with no separator must match Animal_Ex_Date_Reg.
             if (mAnimalBirthControlYear.getText().length() > 0 && (mAnimalBirthControlYear.getText().length() != ValidatorDefineConst.MAX_ANIMAL_BIRTH_CONTROL_YEAR  || !mValidator.validate(strBirthCtrl, "Animal_Ex_Date_Reg"))) {
+                addErrValidateMsg("AnimalRegist_AnimalbirthControlDaySetError");
+            } else if (isBirthControlDayFuture() || isBirthControlDayBeforeBirthDay()) {
+                // A well-formed date that cannot be true gets the same message, and only once.
                 addErrValidateMsg("AnimalRegist_AnimalbirthControlDaySetError");
             }
         }
@@ -888,6 +894,28 @@
         }
     }
 
+    /** 避妊日が未来日付の場合trueを返す */
+    private boolean isBirthControlDayFuture() {
+        // The first possible day is used, so a partial date fails only if all of it lies ahead.
+        Date controlDate = getPossibleDate(mAnimalBirthControlYear.getText(), mAnimalBirthControlMonth.getText(), mAnimalBirthControlDay.getText(), false);
+        return controlDate != null && controlDate.after(new Date());
+    }
+
+    /** 避妊日が生年月日より前の場合trueを返す。いずれかが推定の場合は判定しない */
+    private boolean isBirthControlDayBeforeBirthDay() {
+        if (mAnimalEstimateBirthDate.isSelected() || mAnimalEstimateBirthControlDate.isSelected()) {
+            return false;
+        }
+        // A malformed birth date is reported by birthDayValidate and is not compared here.
+        if (mAnimalBirthYear.getText().length() != ValidatorDefineConst.MAX_ANIMAL_BIRTH_YEAR
+            || !CommonUtil.checkDateFormat(mAnimalBirthYear.getText(), mAnimalBirthMonth.getText(), mAnimalBirthDay.getText())) {
+            return false;
+        }
+        Date birthDate = getPossibleDate(mAnimalBirthYear.getText(), mAnimalBirthMonth.getText(), mAnimalBirthDay.getText(), false);
+        Date controlDate = getPossibleDate(mAnimalBirthControlYear.getText(), mAnimalBirthControlMonth.getText(), mAnimalBirthControlDay.getText(), true);
+        return controlDate != null && controlDate.before(birthDate);
+    }
+
     /**
      * 品種のマスタ参照.
      * @param species プルダウン参照する動物種別
@@ -944,4 +972,32 @@
         return -1;
     }
 
+    /**
+     * 入力された年月日がとりうる最初または最後の日付を返す.
+     * @param year   年
+     * @param month  月
+     * @param day    日
+     * @param latest trueの場合は最後の日付、falseの場合は最初の日付
+     * @return 日付(0時0分)。年が未入力の場合はnull
+     */
+    private Date getPossibleDate(String year, String month, String day, boolean latest) {
+        if (year.isEmpty()) {
+            return null;
+        }
+        int monthIndex = latest ? Calendar.DECEMBER : Calendar.JANUARY;
+        if (!month.isEmpty()) {
+            monthIndex = Integer.parseInt(month) - 1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(year), monthIndex, 1);
+        // A day entered without a month is ignored, because it does not narrow the period.
+        if (!month.isEmpty() && !day.isEmpty()) {
+            cal.set(Calendar.DATE, Integer.parseInt(day));
+        } else if (latest) {
+            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        }
+        return cal.getTime();
+    }
+
 }
